The track screen crashes when it opens with no live positions. An empty or missing list (the "Value" extra) makes the highlight step read an entry that does not exist. The screen should open anyway, with the train title and an empty list, and a short message saying no live position is available. Non-empty lists should highlight and scroll exactly as they do today.

On startup the activity reads the position list from the "Value" extra and passes it to findSelectedIndex. It then calls setupList, which unconditionally calls segments.get(selectedIndex).setHighlighted(true). findSelectedIndex already covers an empty list and returns 0. The crash comes one step later: on an empty list, get(0) throws IndexOutOfBoundsException, and the activity dies before the title is set. A missing extra is worse. segments is null, and findSelectedIndex fails on segments.size() before setupList is ever reached. The setupList doc comment states this precondition ("The list must not be empty"), but nothing enforces it. A train that has not started yet, or a status lookup that returns no rows, is a realistic way to reach this screen with nothing to show.

I want the activity to handle this itself instead of relying on every caller to check first. Today the only launcher is LiveTrainActivity, and it probably does not check. I considered calling finish() on an empty list. That would send the user back without explaining anything. The title still carries useful information, so I would rather show the title, an empty list and a toast. To do that, a null list becomes a fresh empty ArrayList, which needs a java.util.ArrayList import. From then on the rest of onCreate only has to deal with "empty", not "null". setupList highlights only when selectedIndex falls inside the list bounds. That protects the single get call regardless of how the index was set. The scroll at the end of onCreate is skipped when the list is empty, because there is no position to bring into view.

Examples. With flags false, true, false, the index is 1. Entry 1 is highlighted, the list scrolls to position 1, and no toast appears, the same as today. With an empty list, the index is 0. Today get(0) throws. With the guard, 0 < 0 is false, so nothing is highlighted, the adapter gets an empty list, the title is set, the toast "No live position available" is shown and no scroll happens. With a missing "Value" extra, the same path runs on the substituted empty list.

The adapter still receives selectedIndex 0 for an empty list. It probably only compares positions against it, so this should be harmless, but that still has to be checked. I am leaving the "trinDetails" extra as required. A missing train still fails on trainInfo.getStartDate(), and that is a separate concern. I will update the comments in onCreate and on setupList so they no longer claim the list must be present and non-empty.

A test should launch the activity with an empty list and with no "Value" extra. In both cases the activity should stay alive, the title should match the train and the adapter should report zero items. A second test with a non-empty list should confirm the flagged station is still highlighted and scrolled to.

@@ -30,6 +30,7 @@
 import com.sytanex.app.models.Train;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackTrainActivity extends AppCompatActivity {
@@ -82,15 +83,17 @@
         }
     }
     /**
-     * The list must not be empty, since get(selectedIndex) is called even when the index is 0. The
-     * adapter also receives the train's start date and the index.
+     * An empty list is shown as is, with nothing highlighted; otherwise the entry at selectedIndex
+     * is highlighted. The adapter also receives the train's start date and the index.
      */
     private void setupList(List<LiveTrack> segments) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.trackRecyclerView.setLayoutManager(layoutManager);
-        segments.get(selectedIndex).setHighlighted(true);
+        if (selectedIndex >= 0 && selectedIndex < segments.size()) {
+            segments.get(selectedIndex).setHighlighted(true);
+        }
         LiveTrackAdapter adapter = new LiveTrackAdapter(segments, this, trainInfo.getStartDate(),selectedIndex);
 
         binding.trackRecyclerView.setAdapter(adapter);
@@ -120,18 +123,27 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_track_train);
         setupAds();
-         // Both extras must be present and of these types; the list cast is unchecked.
+         // The train extra must be present; a missing position list is treated as empty. The list
+         // cast is unchecked.
          segments = (List) getIntent().getSerializableExtra("Value");
+         if (segments == null) {
+             segments = new ArrayList<>();
+         }
          trainInfo= (Train) getIntent().getSerializableExtra("trinDetails");
          selectedIndex = findSelectedIndex(segments);
         setupList(segments);
+        if (segments.isEmpty()) {
+            Toast.makeText(this, "No live position available", Toast.LENGTH_SHORT).show();
+        }
 
         String title = trainInfo.getTrainNumber() + "-" + trainInfo.getTrainName() + " ("+ trainInfo.getFromStation() + "-" + trainInfo.getToStation() + ")";
         binding.titleText.setText(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Scrolls after the adapter is attached, so the current station is in view when the screen
-        // opens.
-        binding.trackRecyclerView.scrollToPosition(selectedIndex);
+        // opens; an empty list has nothing to scroll to.
+        if (!segments.isEmpty()) {
+            binding.trackRecyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
